The compact clock always shows hours, minutes and seconds in its bottom time column. That text is drawn at size 32 inside a column whose width is fixed at the compact height minus 22, so the full three-part time is the widest thing in the layout and leaves the least room. The seconds also change on every tick, which can distract in a small view. Screens that host the compact layout should be able to show just hours and minutes. Existing callers must keep getting the seconds exactly as they do now.

Today the bottom column builds its clock text in one expression. It takes `now.getHour()`, `now.getMinute()` and `now.getSecond()` from the `LocalDateTime` held in `time.a`, passes each through `FormatHelpers.formatNumber`, and joins them with colons. Nothing in the class can change that shape. The only inputs are the five final fields `uiState`, `topPadding`, `onNavigateUp`, `bottomPadding` and `time`, and none of them says anything about how the time should look.

The need comes from the layout itself. The time column is given `columnWidth`, which is `compactHeight - smallPadding - 10`, and the clock text inside it uses `largeSize`, 32, for both font size and line height. An eight-character "HH:MM:SS" at that size is the widest item in that narrow column. A host that wants a calmer or roomier compact clock has no way to drop the seconds short of rewriting this content class.

I want a boolean input that decides whether the seconds part is drawn. It belongs on the content object because everything `f` draws already comes from the constructor fields. The class comment promises that each call to `f` renders what those fields hold at that moment, and a new final field keeps that promise. I call it `showSeconds`. When it is true the text is built exactly as now. When it is false the text stops after the minutes, and the trailing colon goes with the seconds, so it never dangles.

The one place that creates this object is the mini clock screen. It calls `new ClockCompactContent(uiState, topSpacing, onNavigateUp, bottomSpacing, time)` with five arguments, and that call must keep compiling and keep showing seconds. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `true`. The existing caller gets identical output. A caller that wants the shorter time passes `false` explicitly.

I considered letting the format follow something in `MusicUiState` or a composition local. That would hide the choice from the host and tie a display preference to player state. I also considered shrinking the font when the width is tight. That changes sizes for everyone, and the 32 for the clock text deliberately matches the icon box size, so I leave it alone. An explicit flag is the smallest change that gives callers the control and alters nothing by default.

The skip check at the top of `f` needs no change. It only looks at whether the scope changed and whether the composer allows skipping, and the field values are captured in the object that the host hands to the composer wrapper. When the host builds a new instance with a different flag, that instance is what gets rendered. The date line, the track column and the header do not read the flag and stay as they are.

For the text itself, I build the hours-and-minutes string first and append ":" plus the formatted second only when `showSeconds` is true. That keeps the seconds call out of the false path entirely, and the `V1_2.b` call that draws `clockText` does not need to know which form it got. Font, size 32 and line height 32 stay the same either way.

Take a `time` whose `LocalDateTime` is 09:05:07. Today the text is `formatNumber(9) + ":" + formatNumber(5) + ":" + formatNumber(7)`, probably "09:05:07" if `formatNumber` pads to two digits. With the five-argument constructor, or with `showSeconds` true, it is the same string. With `showSeconds` false it is `formatNumber(9) + ":" + formatNumber(5)`, probably "09:05". At 23:59:59 with the flag false the text is probably "23:59", and the date line below it still reads the month and day from the same `now`.

Several comments describe the old behaviour and must be mended. The file header says what the bottom column shows, so it should mention that seconds are optional. The doc on `time` says its `LocalDateTime` supplies the hour, minute, second, month and day, but the second is now read only when the flag is set. The comment above the clock text says hours, minutes and seconds each pass through `formatNumber`. The class doc lists what the object holds, so it should mention the new input. The new field and the retained constructor each get a short doc so callers know the default.

A test should pin down both forms against a fixed `LocalDateTime`. With the flag true, or with the five-argument constructor, the text should match the current three-part output exactly. With the flag false it should be exactly the first two parts joined by one colon, with no trailing colon. It should also check that the five-argument constructor leaves `showSeconds` true.

@@ -2,8 +2,9 @@
  * Draws a compact clock layout inside a box whose scope is checked under the name
  * $this$BoxWithConstraints. The layout has four parts: the term's gifRes image sized from the
  * space the scope reports, a clickable header row with an icon and the term title, a column for
- * the playing track, and a bottom column with the time and the date. Every value drawn comes from
- * the final constructor fields, so each call to f renders what those fields hold at that moment.
+ * the playing track, and a bottom column with the time and the date. The time shows seconds unless
+ * the showSeconds field is false. Every value drawn comes from the final constructor fields, so
+ * each call to f renders what those fields hold at that moment.
  * The header row, the icon box and both columns are emitted with the same node-creation sequence.
  * The click handler, the interaction source and the transition spec are cached through the
  * composer between passes.
@@ -50,8 +51,8 @@
 import z.t_2;
 
 /**
- * Holds the inputs for one compact clock pass and renders them through f, the three-argument
- * method that o_2 requires.
+ * Holds the inputs for one compact clock pass, including whether the clock text shows seconds, and
+ * renders them through f, the three-argument method that o_2 requires.
  */
 public final class ClockCompactContent implements o_2 {
     /**
@@ -69,18 +70,32 @@
      */
     public final float bottomPadding;
     /**
-     * Its LocalDateTime field a supplies the hour, minute, second, month and day, and the name()
-     * of its a() result starts the date line.
+     * Its LocalDateTime field a supplies the hour, minute, month and day, and the second when
+     * showSeconds is true, and the name() of its a() result starts the date line.
      */
     public final M9.k time;
-
+    /**
+     * When true the clock text reads hours, minutes and seconds. When false the seconds and their
+     * colon are left out, so the text is shorter inside the fixed-width time column.
+     */
+    public final boolean showSeconds;
+
+    /**
+     * Keeps the clock text with seconds, as if showSeconds were passed as true.
+     */
     public ClockCompactContent(MusicUiState uiState, float topPadding, h8.a_2 onNavigateUp, float bottomPadding,
             M9.k time) {
+        this(uiState, topPadding, onNavigateUp, bottomPadding, time, true);
+    }
+
+    public ClockCompactContent(MusicUiState uiState, float topPadding, h8.a_2 onNavigateUp, float bottomPadding,
+            M9.k time, boolean showSeconds) {
         this.uiState = uiState;
         this.topPadding = topPadding;
         this.onNavigateUp = onNavigateUp;
         this.bottomPadding = bottomPadding;
         this.time = time;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -288,10 +303,13 @@
             composer.W(2058660585);
             M9.k dateTime = this.time;
             LocalDateTime now = dateTime.a;
-            // Hours, minutes and seconds each pass through formatNumber and are joined with
-            // colons, read from the time field on each drawn pass.
-            String clockText = FormatHelpers.formatNumber(now.getHour()) + ":" + FormatHelpers.formatNumber(now.getMinute())
-                    + ":" + FormatHelpers.formatNumber(now.getSecond());
+            // Hours and minutes, and seconds when showSeconds is true, each pass through
+            // formatNumber and are joined with colons, read from the time field on each drawn
+            // pass. Without seconds the text ends after the minutes, with no trailing colon.
+            String clockText = FormatHelpers.formatNumber(now.getHour()) + ":" + FormatHelpers.formatNumber(now.getMinute());
+            if (showSeconds) {
+                clockText = clockText + ":" + FormatHelpers.formatNumber(now.getSecond());
+            }
             I0.i_2 clockFont = AppTypography.compact();
             // The clock text uses 32 for both font size and line height, the same value as the
             // icon box.
